WifiScanner only reads the Wi-Fi connection when reset is called. After that the SSID, link speed and signal go stale: the user can walk away from the access point or switch networks, and the listener hears nothing. A signal meter needs live values without polling reset itself.

Please let callers switch on live updates with startUpdates and switch them off with stopUpdates. While updates are on, the snapshot should follow the connection, and the listener should hear about it only when a value really differs. Callers that use only reset must see no difference.

Today the snapshot has a single trigger. reset blanks ssid, channel, linkSpeed and signal, calls updateWifiInfo to fill them from wifiManager.connectionInfo, and calls onChanged on the listener if one is set. Nothing in that path reacts to the connection itself, so the listener only ever confirms a reset that the caller has just asked for. The meter presenter creates the scanner, calls reset and turns getSignal into a meter position by adding 95, so its reading is as old as the last reset.

The simplest workaround would be a timer that calls reset, but I do not want that. It wakes the app when nothing has happened, and it lags by up to one period when something has. It would also call onChanged on every tick, because reset notifies unconditionally. Android already broadcasts the events I care about, and WifiManager has constants for them: RSSI_CHANGED_ACTION for the signal, NETWORK_STATE_CHANGED_ACTION for joining or leaving a network, and WIFI_STATE_CHANGED_ACTION for the radio going on or off. One receiver for all three is enough, and it can ignore the extras in the intent and read connectionInfo again. That way, one piece of code decides how raw values become ssid, linkSpeed and signal.

The reading and the notification therefore have to come apart. I move the four clearing assignments from reset into the start of updateWifiInfo, so that every reading begins from blank fields whoever asks for it. This matters because a null connectionInfo leaves the fields untouched. Without the clearing, a broadcast after a disconnect could keep the old network's name. The comment in updateWifiInfo credits reset with the cleared values, so it has to be reworded. reset then becomes updateWifiInfo followed by the unconditional onChanged, which gives its callers the same values and the same single callback as before.

The receiver goes through a separate refresh function that compares the four values before and after the reading. Suppose the snapshot holds signal -60 and a broadcast leads to a reading with signal -72 and everything else equal. Today getSignal keeps returning -60 and the presenter's sum stays at 35. With updates on, getSignal returns -72, the listener is called once and the sum becomes 23. If the next broadcast yields -72 again, the lists are equal and the listener stays quiet, whereas a reset at that moment still notifies.

A lost connection follows the same path. If connectionInfo is null after a snapshot with a real SSID, the fields stay at an empty ssid, an empty channel, link speed 0 and signal Integer.MAX_VALUE. That differs from the previous list, so onChanged fires once, and further broadcasts in the same state do not repeat it. The channel is part of the comparison as well, so a move to another channel on the same network counts as a change even if the signal happens to match.

I make live updates opt-in rather than registering in the constructor or in reset. A registered receiver has to be unregistered at some point, and existing callers have no call that clearly means this. clearListener is tempting, but it only says that nobody is listening for now, and giving it a second meaning would surprise anyone who swaps listeners. A separate stopUpdates keeps the pairing explicit. The cost is that a caller who forgets it keeps the scanner, and the context it was given, reachable through the receiver, so the documentation of startUpdates has to say that the two belong together.

Both calls must tolerate repetition. Registering the same receiver twice could deliver each broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. A private flag makes a second startUpdates or an early stopUpdates do nothing. Registration goes through the application context, so the receiver is not tied to the lifetime of whatever context the scanner was built with. startUpdates also refreshes at once, so the snapshot is current without waiting for the first broadcast. As a result, the listener may be called before startUpdates returns, which is worth documenting too.

Some limits remain. A change in link speed alone has no broadcast among the three, so it is picked up with the next one that arrives. The receiver is registered without a handler, so onReceive runs on the main thread. The fields have no locking, and the presenter probably calls the scanner from the main thread as well, but that still has to be checked before updates are switched on there. reset is open, and refresh deliberately does not call it, because a subclass that overrides reset may do more than read the connection.

Tests should pin down that reset notifies even when the values are equal, and that a broadcast with equal values does not. They should also check that a changed signal notifies exactly once, and that a null connectionInfo during updates blanks the snapshot. Finally, they should cover a double startUpdates, a stopUpdates without a start, and a broadcast after stopUpdates, which must leave the values alone.

@@ -1,12 +1,17 @@
 /*
  * Keeps a snapshot of the current Wi-Fi connection (SSID, link speed, signal and channel) read
  * from WifiManager. reset clears the fields, refills them from the connection info and then
- * notifies the optional listener, so the getters return the values from the last reset.
+ * notifies the optional listener. Between startUpdates and stopUpdates the fields are also refilled
+ * on Wi-Fi broadcasts, and the listener is then notified only if a value differs. The getters
+ * return the values from the last reading.
  */
 package com.mellaren.wificls
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -34,8 +39,20 @@
     private var hasLocationPermission =
             (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
+    private var updating = false
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     private fun updateWifiInfo() {
-        // If connectionInfo is null, the cleared values from reset stay. Quotes are stripped from
+        ssid = ""
+        channel = ""
+        linkSpeed = 0
+        signal = Integer.MAX_VALUE
+
+        // If connectionInfo is null, the cleared values stay. Quotes are stripped from
         // the SSID, a link speed of -1 becomes 0, and a frequency that is not in the channel table
         // gives channel "0".
         wifiManager.connectionInfo?.also { info ->
@@ -53,13 +70,47 @@
         }
     }
 
+    private fun currentValues(): List<Any> {
+        return listOf(ssid, channel, linkSpeed, signal)
+    }
+
+    private fun refresh() {
+        val previous = currentValues()
+        updateWifiInfo()
+        if (currentValues() != previous) {
+            listener?.onChanged()
+        }
+    }
+
     open fun reset() {
-        ssid = ""
-        channel = ""
-        linkSpeed = 0
-        signal = Integer.MAX_VALUE
         updateWifiInfo()
         listener?.onChanged()
+    }
+
+    /**
+     * Follows the Wi-Fi connection until stopUpdates is called. Every call needs a matching
+     * stopUpdates, otherwise the receiver stays registered. The values are refreshed at once, so
+     * the listener may be called before this function returns.
+     */
+    fun startUpdates() {
+        if (updating) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        appContext.applicationContext.registerReceiver(updateReceiver, filter)
+        updating = true
+        refresh()
+    }
+
+    fun stopUpdates() {
+        if (!updating) {
+            return
+        }
+        appContext.applicationContext.unregisterReceiver(updateReceiver)
+        updating = false
     }
 
     fun getSsid(): String {
@@ -83,6 +134,9 @@
     }
 
     interface Listener {
+        /**
+         * Called after every reset, and during live updates when a value differs.
+         */
         fun onChanged()
     }
 }
